When LineParser parses a text with several entries, callers can only get at the line for the last entry that worked, because each success overwrites result. Lines from earlier entries are lost, entries that fail vanish without a sign, and a parse that ends early looks just like one that read everything. After a parse, callers should be able to read every formatted line in input order, see the text of each entry that could not be formatted, and tell whether the parse stopped before the end. What result holds must stay as it is.

The parser takes a text with any number of entries, but what it leaves behind is a single string. parse resets result to the empty text before its loop, and each entry that completes assigns result afresh. With three good entries, the first two lines are built in full and then thrown away. Nothing in the class lets a caller get them back, short of cutting up the input and calling parse once for each piece.

Failures are just as hard to see. If splitting an entry into fields throws, the exception goes into the local ex and the labelled break moves on. If a later step throws, the second catch does the same. In both cases result stays as it was, so a caller that finds a line in result cannot tell whether it belongs to the last entry or to one before a broken entry.

There is a third silent outcome. When reading or normalizing an entry throws, the catch simply returns. That ends the whole parse, not just the one entry, and whatever follows is never looked at. From outside, this cannot be told from an input that was read to the end.

I want parse to keep a record of what happened: the formatted lines, the entries that failed, and whether it stopped early. These go into private fields read through getLines, getFailedEntries and isStoppedEarly. The class otherwise exposes its state as public fields, and I could follow that, but a public mutable list would let any holder of the parser alter the record. Private fields also keep the comment on the class simple: among the public fields, parse still writes only result.

An obvious alternative is to make result accumulate all the lines, joined by some separator. I reject it because result has a settled meaning, the line of the last entry that succeeded, and any reader relying on that would suddenly get a longer text. It would also force me to choose a separator that might occur inside a line. A list avoids both problems and leaves result alone.

I also considered changing what parse returns. It is void today, and handing back a list would be awkward for the failures and the early stop, which would need a further carrier type. Keeping the record on the object fits how the class already works, since callers run parse and then read the instance. Other code in the program reads the parser's value and label fields directly, and neither is touched.

The good case is recorded right after the assignment to result, inside the same try. An entry therefore counts as formatted only once its whole line exists, and the string stored is exactly the one result has just received. For failures I store part, the normalized entry text, because it is assigned by then in both catches and is what a person needs to find the bad entry in the input. The exception itself I leave in ex as now; exposing exceptions would be a larger promise than the need calls for.

Take an input with two well-formed entries, A and then B. Today result ends as B's line and A's line is gone. With the record, result is still B's line, getLines gives A's line followed by B's, getFailedEntries is empty and isStoppedEarly is false. Now let B be an entry whose formatting throws. Today result is A's line and nothing hints at B. Afterwards result is still A's line, getLines holds just that line, and getFailedEntries holds B's normalized text.

Entries that normalize to the empty text are passed over by the skip check, and I keep them out of both lists. They are neither output nor an error, probably no more than a trailing separator. The early stop needs its own flag because the entry whose normalization threw has no normalized text to put in the failed list, and the entries after it were never tried. Without the flag, an empty failed list would wrongly suggest that all went well.

The record has to restart at the same point where result is reset, or a reused parser would mix two inputs. Putting it there also keeps the two in step if splitting the whole text throws before that point: result and the record then both still describe the previous call. One path I leave alone is pair[0], which is read between the two try blocks. A split that returns an empty array still throws out of parse there, and the caller learns of it from the exception and not from the flag.

The accessors return read-only copies, not views of the live lists. A caller may well hold on to the lines from one parse and then run the same instance on another text, and a view would be emptied under it by the next reset. The cost is a small copy for each read. Before any parse has run, both lists are empty and the flag is false, which is a sensible answer for a fresh instance.

A test should pin down the order of getLines for several good entries and check that its last element equals result. It should mix a failing entry between two good ones and expect two lines and one failed text, and it should feed a blank entry and find it in neither list. Parsing twice on one instance should show only the second input's record while a list taken after the first parse stays unchanged. The decoding helpers depend on guard values, so the expected lines are probably best obtained by parsing each entry alone and comparing, provided that describe gives the same text each time, which still has to be checked.

@@ -17,9 +17,14 @@
 import app.main3.GameStringsKt;
 import app.main3.ValueAccessors;
 import app.main3.StaticValues;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Of the instance fields, parse writes only result; the text fields start as GameMain.emptyText().
+ * Of the public instance fields, parse writes only result; the text fields start as
+ * GameMain.emptyText(). What became of the entries in the last parse is kept privately and read
+ * through getLines, getFailedEntries and isStoppedEarly.
  */
 public final class LineParser {
     /**
@@ -48,6 +53,21 @@
     public int level;
     public int mode;
     public Skill[] items;
+    /**
+     * One formatted line for each entry that parse completed, in input order. parse adds each
+     * line right after assigning it to result.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    /**
+     * Normalized text of each entry that could not be split or formatted, in input order. Entries
+     * that normalize to the empty text are not failures and are left out.
+     */
+    private final List<String> failedEntries = new ArrayList<String>();
+    /**
+     * Set when reading or normalizing an entry throws, which ends the parse with the remaining
+     * entries untried.
+     */
+    private boolean stoppedEarly;
 
     static {
         Static.regClass(44);
@@ -192,7 +212,34 @@
         return s;
     }
 
-    // Rebuilds result from the entries in text; the second field of each entry selects its format.
+    /**
+     * Returns the formatted lines of the last parse in input order, one for each entry that
+     * succeeded. The list is a read-only copy, so a later parse does not change it. It is empty
+     * before the first parse.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.lines));
+    }
+
+    /**
+     * Returns the normalized text of each entry that the last parse could not format, in input
+     * order, as a read-only copy. Entries left untried by an early stop are not in it; see
+     * isStoppedEarly.
+     */
+    public List<String> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.failedEntries));
+    }
+
+    /**
+     * Tells whether the last parse ended before the end of its input because an entry could not be
+     * read or normalized. getLines and getFailedEntries then cover only the entries before it.
+     */
+    public boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    }
+
+    // Rebuilds result and the record of entries from text; the second field of each entry selects
+    // its format.
     public final void parse(String text) {
         short[] table = getShortTable();
         int key = toKey(GameMain.listSeparatorMask());
@@ -203,6 +250,10 @@
         // Reset before the loop. Input with no usable entries, or input whose every entry fails,
         // leaves result empty instead of holding output from an earlier call.
         this.result = GameMain.emptyText();
+        // The record of entries restarts together with result, so it never mixes two calls.
+        this.lines.clear();
+        this.failedEntries.clear();
+        this.stoppedEarly = false;
         int idx = 0;
         while (true) {
             String part;
@@ -218,6 +269,7 @@
                 // result.
                 skip = StringTable.safeEquals(part, GameMain.emptyText());
             } catch (Exception ex) {
+                this.stoppedEarly = true;
                 return;
             }
             if (!skip) {
@@ -234,6 +286,7 @@
                         pair = ConfigAccessor.split(part, decodeWithMain(table3, 0x1aa7e0 ^ toKey(ConfigAccessor.pairSeparatorOffset()), 0xdc02 ^ toKey(ValueAccessors.pairSeparatorLength()), 0x1ac135 ^ key2));
                     } catch (Exception ex1) {
                         ex = ex1;
+                        this.failedEntries.add(part);
                         break l1;
                     }
                     String first = pair[0];
@@ -364,10 +417,13 @@
                         // entry-end piece, has been built. An exception anywhere in the entry
                         // therefore leaves the previous result in place.
                         this.result = GameState.toText(GameState.append(sb, decodeWithTable(table3, 0xdcda ^ toKey(GameMain.entryEndOffset()), 0x6e0 ^ toKey(GameState.entryEndLength()), 0x1aa218 ^ key3)));
+                        this.lines.add(this.result);
                     } catch (Exception ex1) {
                         // Errors in reading the kind, building a template or decoding are absorbed
-                        // per entry, and the loop continues with the next one.
+                        // per entry, and the loop continues with the next one. The text of the
+                        // entry is kept in failedEntries.
                         ex = ex1;
+                        this.failedEntries.add(part);
                     }
                 }
             }
